For a logged-in user outside a merchant host, the project search filter panel can open with the company's city already chosen, and a screen cannot prevent this. Let a screen that searches across all regions opt out, while existing screens keep today's behaviour.

reqFilterData takes one of two routes, and only the session decides which. If LoginHelper.isLoggedIn is false or AppMetaData.isMerchantHost(application) is true, it fetches the condition list directly and never uses a preset city. Everyone else goes through the staff check, the company region and then the condition list, which may apply a city. The constructor takes isSaveSearchKeyToAll and isItemRootClick, and neither is consulted in that condition. A screen meant for searching everywhere therefore cannot ask for an unrestricted starting panel.

The direct route already produces the wanted result, so I let the screen select it with a constructor flag, isPresetCitySkipped, tested first in the existing condition. The alternative is to run the whole chain and throw the region away at the end, but that costs two requests whose answers are not used. Reusing the guest route also means that opted-out screens get exactly what guests get, probably including the "no_city" broadcast, rather than a third variant of the panel.

The flag comes last and defaults to false. ProjectSearchFragment builds this class with three positional arguments, so that call still compiles and still follows the session-based choice. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code. The comments that name only guests and merchant hosts as users of the direct route would become incomplete, so they have to mention the opt-out too.

Take a logged-in user on a non-merchant host. Today the condition is false || false, so the chain runs. With the flag left at false it becomes false || false || false, and the chain still runs. With the flag set to true the condition is true at once, and only the condition list is requested. A guest takes the direct route with either value. A test should pin down that opting out sends no validateVZStaff or getCompanyRegion request, and that the three-argument constructor still leads a logged-in user through both.

@@ -2,8 +2,9 @@
  * Supplies project search results and the filter panel for a search screen with filters. A search
  * sends the selected filters, the key and the paging fields as one JSON body. The reply is passed
  * through bindPagingData, and ProjectRecordsMapper then pulls out the record list. Filter data for
- * guests and merchant hosts comes straight from the condition list. For everyone else it is a
- * chain of staff check, company region and condition list, which decides whether a preset city is
+ * guests and merchant hosts, and for screens that opt out of the preset city, comes straight from
+ * the condition list. For everyone else it is a chain of staff check, company region and
+ * condition list, which decides whether a preset city is
  * applied and broadcasts "no_city" when it is not. Saving a history key can also store it through
  * saveSearchKeyToAll.
  */
@@ -36,11 +37,15 @@
 /**
  * Search history is saved differently depending on isSaveSearchKeyToAll, as handled in
  * saveHistorySearchKey.
+ *
+ * With isPresetCitySkipped set, reqFilterData loads the filter conditions without looking up the
+ * company region, so the filter panel starts without a preset city for every user.
  */
-class ProjectSearchDataSourceImpl(
+class ProjectSearchDataSourceImpl @JvmOverloads constructor(
     application: Application,
     private val isSaveSearchKeyToAll: Boolean,
-    isItemRootClick: Boolean
+    isItemRootClick: Boolean,
+    private val isPresetCitySkipped: Boolean = false
 ) : SearchCommonDataSourceWithFilter<ProjectInQueryBean>(application, 4) {
 
     override fun reqSearchData(
@@ -75,9 +80,9 @@
      * 请求筛选数据
      */
     override fun reqFilterData(): Observable<FilterNavGroupBean> {
-        // Guests and merchant hosts skip the staff and region lookups and load the filter
-        // conditions directly, always without a preset city.
-        if (!LoginHelper.isLoggedIn || AppMetaData.isMerchantHost(application)) {
+        // Guests, merchant hosts and screens that opted out of the preset city skip the staff and
+        // region lookups and load the filter conditions directly, always without a preset city.
+        if (isPresetCitySkipped || !LoginHelper.isLoggedIn || AppMetaData.isMerchantHost(application)) {
             // Only the condition list is fetched here, so the region lookup and staff check are
             // skipped entirely.
             return api().postJson("qzd-bff-app/qzd/v1/policy/project/permit/condition/list", emptyMap())
